On the tool mission screen, the completion or status dialog opens again every time the screen resumes, even when nothing has been recorded since the user dismissed it. Locking the phone or briefly switching apps is enough to trigger it. The dialog should appear once for a given state of progress, including across rotation, and appear again only when the progress or resulting status changes.

`onResume` calls `refreshState()` unconditionally, and the status branch there has no memory of what it has already shown. Once `maybeCongratulate` returns false, the code computes `code` and always opens something: the mission fragment for the completion code, or `openMissionDialog` for any other. That suits a return from the launched tool, where progress may have moved on. A resume also follows a screen lock or a quick switch to another app, though, and then the user gets the same dialog again. If the completion dialog is still open at that moment, a second one is shown on top of it, because `show(childFragmentManager, "")` does not check for an existing one.

I want the fragment to remember the last status it presented and to stay quiet while that status is unchanged. Dropping the call from `onResume` would be simpler, but it would also lose the legitimate case of coming back from the tool with new progress. A plain "already shown" boolean has the same fault, since it would silence a later, different status. I therefore compare a string made of `code`, `missionHistory` and `extraHistory`. Including `code` matters because the mission itself is also passed to `getMissionStatus`, so the status could change while the entries do not. Using the array contents rather than their lengths also catches an entry that is replaced without changing the count.

Take a mission with history `[1]` and extra history `[]`, with `maybeCongratulate` returning false. Today the first resume opens a dialog, and so does every later one. With the new check, the first resume finds `shownStatus` null, stores the code followed by `[1] []`, and opens the dialog. The second resume builds the same string and opens nothing. If the history then becomes `[1,2]`, the string differs and the dialog for the current code opens.

Rotation needs care, because a recreated fragment would start with a null field and prompt again. I save the string in `onSaveInstanceState` and read it back in `onCreate`. The completion dialog lives in `childFragmentManager`, which restores its own fragments, so showing another after recreation would duplicate it. `openMissionDialog` receives the same manager and probably behaves likewise, but that still has to be checked; if it uses a plain dialog, one left open during rotation would not come back. Both mission activities create the fragment through `newInstance(mission)`, and a fresh instance has no saved string, so opening the mission anew still shows its status.

I leave the `maybeCongratulate` call outside the new check, so it keeps running on each resume and keeps its priority. A congratulation does not set `shownStatus`, which means a status dialog can still follow on a later resume. Tests should pin down one dialog for two resumes with identical history, a new dialog after an entry is added or the code changes, no repeat after recreation from saved state, and a status dialog still appearing after a congratulation.

@@ -44,8 +44,15 @@
      */
     lateinit var mission: UserProgress
 
+    /**
+     * Status code and history entries for which a completion or status dialog was last opened, or
+     * null if this fragment has not opened one yet.
+     */
+    private var shownStatus: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownStatus = savedInstanceState?.getString("shownStatus")
         arguments?.let {
             // If the "mission" key is absent, getSerializable yields null and this non-null cast
             // throws.
@@ -65,6 +72,12 @@
         // Runs on every resume, so coming back from the launched tool re-evaluates progress and
         // may show a dialog.
         refreshState();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept across recreation so that a rotation does not open the same dialog a second time.
+        outState.putString("shownStatus", shownStatus)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,12 +133,18 @@
                     // The status code is derived from the two entry counts, so for example "[]"
                     // and "[]" skip this block entirely, while any recorded entry reaches here.
                     val code = CoachHelpers.getMissionStatus(mission, missionHistory.length(), extraHistory.length())
-                    if (code == CoachHelpers.getCodeComplete()) {
-                        // The completion case shows the mission fragment as a dialog under an
-                        // empty tag instead of the generic status dialog.
-                        CoachHelpers.buildMissionFragment(requireActivity(), childFragmentManager, mission).show(childFragmentManager, "")
-                    } else {
-                        CoachHelpers.openMissionDialog(requireActivity(), code, mission, childFragmentManager, missionHistory)
+                    // A resume without new progress yields the same text, and the dialog the user
+                    // has already seen is not opened again.
+                    val status = "$code $missionHistory $extraHistory"
+                    if (status != shownStatus) {
+                        shownStatus = status
+                        if (code == CoachHelpers.getCodeComplete()) {
+                            // The completion case shows the mission fragment as a dialog under an
+                            // empty tag instead of the generic status dialog.
+                            CoachHelpers.buildMissionFragment(requireActivity(), childFragmentManager, mission).show(childFragmentManager, "")
+                        } else {
+                            CoachHelpers.openMissionDialog(requireActivity(), code, mission, childFragmentManager, missionHistory)
+                        }
                     }
                 }
             }
